The index tree always shows every node it has loaded. With many indexes, groups and files, finding one by name means opening branches and reading through them. We want to narrow the tree, from any node down, to the names containing a given text, ignoring case. Branches leading to a match should stay and be open, a matching node should keep everything under it, and reloading should not lose the filter. Clearing the text brings back all nodes, with branches opened only by filtering closed again. The console print should follow the filtered view. Unfiltered trees behave as today.

Today loadChildren has one answer. If the children field is filled it returns that array, and otherwise it tries to load and returns the same field at the end. Nothing between the loaded nodes and the caller can leave a node out, so whoever draws the tree gets everything. The only means of narrowing the view is to close a branch, which takes no account of names.

I know that TreeNodeWrapper asks loadChildren for its leaf test and its child count, and goes through isExpanded and toggleExpanded for the open state. That makes this class the right place for the filter. If loadChildren returns the reduced array, the count and the leaf test agree with it without any change on the wrapper's side. A filter in the display layer would have to repeat the same walk over the nodes and keep a second record of which ones are shown.

The loaded array must survive filtering, because clearing the text has to bring every node back without reading the indexes again. So I leave children as the full list and keep the retained nodes in a separate array, visibleChildren. A small private method, shownChildren, picks between the two: with no filter it hands back children itself, the very array returned now. That is what keeps unfiltered callers exactly where they are.

The rule for keeping a node needs some care. Keeping only nodes whose own name matches would lose a matching file inside a group with an unrelated name. So a child stays if its name contains the text or if something below it stays. When the child's own name matches, I pass no filter further down, so its content remains complete. Someone who searches for an index by name wants to open it and see its files, not an empty branch.

The node on which the filter is set is never tested itself. It is the starting point, normally the root, and its label says nothing about what the user is looking for. This also avoids an odd case: typing part of the root's own label would otherwise count as a match and show everything.

Take a closed root with two children, Archives holding devis.txt and photo.jpg, and Factures holding 2020.pdf. Under the present lines loadChildren on the root returns both, whatever the user is after. With the text " Fact " the new code trims and lowers it to "fact". Archives does not contain it and neither do its two files, so it goes. Factures matches, so the root returns one child, and Factures still returns 2020.pdf although that name does not match.

With the text "photo" on the same tree, Factures and 2020.pdf both fail and disappear. Archives fails on its own name but photo.jpg passes, so Archives stays with that single child. If Archives were left closed, the user would see a group whose name has nothing to do with the search and no sign of why it is there. A node that stays because of what lies below it therefore has to be opened, and so does the starting node when anything is retained.

Opening nodes must not destroy the user's own arrangement. Setting expanded to true and forgetting about it would leave the tree wide open once the search is over. I record in openedByFilter that the filter did it, and only when the node was closed before. Each new evaluation first closes what the previous one opened and then decides afresh. In the "photo" example, clearing the text returns the root to two children, and both the root and Archives are closed as before.

A click during filtering has to win over that record. toggleExpanded inverts expanded, and I clear openedByFilter there as well; setExpanded, which the recursive walk uses on the descendants, does the same. If the user closes Archives and reopens it while "photo" is active, the open state is now the user's choice and remains after the filter is removed.

The recursive walk in setChildrenExpanded needs one more adjustment. It takes its list from loadChildren, which would now return only the retained nodes. Toggling a filtered branch would then leave the hidden nodes in a different state from their visible siblings, and the mix would surface once the filter is cleared. I still call loadChildren so that loading happens when needed, but the loop runs over the field, meaning all children, as it effectively does now.

Reloading drops the array and calls loadChildren again. Since the filter text is held apart from the array, it survives, and loadChildren evaluates it on the fresh nodes before returning. The same path covers a filter set before the children exist. If loading fails outright, children is still null after the catch block, filterChildren finds nothing to walk, and the caller gets null as it does today. Should a failure leave empty slots in the array, the filtered view skips them.

I considered working out the retained nodes at each call instead of storing them, which would do away with any staleness. But every count and leaf test would then walk the whole subtree, and a table probably asks for these at each repaint. The price of storing is that renaming a node, or reloading only a lower node, does not reconsider the branches above until the filter is set again or the upper node is reloaded. I state that in the comment on setNameFilter.

printTree walks the children field directly, so it would keep printing nodes that the screen hides. As a description of the tree it should agree with what is shown, so it now goes through shownChildren and prints the filter text on the nodes that carry one. Without a filter its output is unchanged, line for line. A null, empty or blank text all mean no filter, so a search field can pass its content as it is.

Tests should pin down the two examples, with the child counts and the open states before, during and after filtering. They should also check that a text matching nothing gives an empty array and leaves a closed root closed, that going straight from "fact" to "photo" equals setting "photo" alone, that a reload under a filter keeps it, and that a toggle made meanwhile outlives it. One last check matters most for existing callers: with no filter ever set, loadChildren returns the same array instance on repeated calls.

@@ -18,6 +18,9 @@
 	int            depth;
 	Object[]       children = null;
 	boolean        expanded = false;    // Etat d'expansion du noeud
+	String         nameFilter = null;         // Filtre des enfants (en minuscules), null = tous
+	Object[]       visibleChildren = null;    // Enfants retenus par le filtre
+	boolean        openedByFilter = false;    // Ouvert par le filtre, et non par l'utilisateur
 	Object         source;
 	
 	public boolean isRoot = false;
@@ -88,6 +91,7 @@
 	public void toggleExpanded()
 	{
 		expanded = !expanded;    // Inversion Status
+		openedByFilter = false;  // Le choix de l'utilisateur prime sur le filtre
 		setChildrenExpanded(expanded);
 	}
 	
@@ -97,7 +101,7 @@
 	 */
 	private void setChildrenExpanded(boolean newExp)
 	{
-		Object[] children = loadChildren();
+		loadChildren();    // Charge au besoin ; on parcourt aussi les enfants masqués par le filtre
 		
 		for (int i = 0; i<children.length; i++)
 		{
@@ -110,18 +114,106 @@
 	/**
 	 * Setter
 	 */
-	private void setExpanded( boolean newExp ) {	expanded = newExp; }
+	private void setExpanded( boolean newExp )
+	{
+		expanded = newExp;
+		openedByFilter = false;
+	}
+	
+	
+	
+	/**
+	 * Filtre l'arbre sous ce noeud, sans tenir compte de la casse.
+	 * Restent les noeuds dont le nom contient le texte, avec tout leur contenu,
+	 * et les noeuds qui y mènent, qui sont ouverts.
+	 * Le noeud courant n'est pas testé lui-même.
+	 * Après un renommage ou le rechargement d'un noeud inférieur, rappeler
+	 * cette méthode pour réévaluer les branches supérieures.
+	 * @param text texte cherché ; null ou vide = plus de filtre
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = (text == null) ? "" : text.trim().toLowerCase();
+		
+		filterChildren(filter.length() == 0 ? null : filter);
+	}
+	
+	
+	/**
+	 * Evaluation recursive du filtre
+	 * @param filter texte en minuscules, null = garder tous les enfants
+	 * @return true si au moins un enfant est retenu
+	 */
+	private boolean filterChildren(String filter)
+	{
+		nameFilter = filter;
+		visibleChildren = null;
+		
+		if (openedByFilter)    // Refermer ce que le filtre précédent a ouvert
+			setExpanded(false);
+		
+		if (children == null)  // Rien de chargé : loadChildren() appliquera le filtre
+			return false;
+		
+		Vector kept = new Vector();
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			IndexTreeNode child = (IndexTreeNode)children[i];
+			
+			if (child == null)    // Chargement interrompu
+				continue;
+			
+			// Un noeud dont le nom correspond garde tout son contenu
+			boolean match = (filter == null) || child.nameContains(filter);
+			boolean matchBelow = child.filterChildren(match ? null : filter);
+			
+			if (match || matchBelow)
+				kept.addElement(child);
+		}
+		
+		if (filter != null)
+		{
+			visibleChildren = kept.toArray(new IndexTreeNode[kept.size()]);
+			
+			if (!expanded && !kept.isEmpty())    // Montrer les noeuds trouvés
+			{
+				expanded = true;
+				openedByFilter = true;
+			}
+		}
+		
+		return !kept.isEmpty();
+	}
+	
+	
+	/**
+	 * Indique si le nom contient le texte (donné en minuscules)
+	 */
+	private boolean nameContains(String text)
+	{
+		return name != null && name.toLowerCase().indexOf(text) >= 0;
+	}
+	
+	
+	/**
+	 * Enfants à montrer : tous, ou ceux retenus par le filtre
+	 */
+	private Object[] shownChildren()
+	{
+		return (nameFilter == null) ? children : visibleChildren;
+	}
 	
 	
 	
 	/**
 	 * Method de chargement des enfants
-	 * @return
+	 * @return les enfants, réduits à ceux que retient le filtre s'il y en a un
 	 */
 	public Object[] loadChildren()
 	{
 	  if(children!=null)
-	    return children;
+	    return shownChildren();
 	  
 		try
 		{
@@ -214,7 +306,11 @@
 		catch (Exception ex)
 		{AppLog.logError(ex);}
 
-		return children;
+		// Filtre posé avant ce chargement : l'appliquer aux nouveaux enfants
+		if (nameFilter != null)
+			filterChildren(nameFilter);
+
+		return shownChildren();
 	}
 	
 	
@@ -226,7 +322,7 @@
 	 */
 	public Object[] reloadChildren() 
 	{
-	  children = null;
+	  children = null;    // Le filtre est conservé : loadChildren() le réapplique
 	  return loadChildren();
 	}
 
@@ -259,11 +355,16 @@
 	  System.out.println(indent + "Nom : " + name);
 	  System.out.println(indent + "isIndx : " + isIndex);
 	
-	  if (children != null && children.length > 0)
+	  if (nameFilter != null)
+	    System.out.println(indent + "Filtre : " + nameFilter);
+	
+	  Object[] shown = shownChildren();
+	
+	  if (shown != null && shown.length > 0)
 	  {
 	    System.out.println(indent + "Enfants ------ ");
-	    for (int i = 0; i<children.length; i++)
-	    {((IndexTreeNode) children[i]).printTree(indent + "     ");}
+	    for (int i = 0; i<shown.length; i++)
+	    {((IndexTreeNode) shown[i]).printTree(indent + "     ");}
 	
 	    System.out.println(indent + "Fin Enfants ------ ");
 	  }
